The account tests leave two refusals poorly covered. Nothing checks what happens when a teacher opens the gallery and backs out without choosing a photo. The wrong-old-password case submits with the new password fields never filled in, and reads the stored password only after a second, different attempt. A regression in either area could go unnoticed.

Please cover a cancelled gallery pick: the stored picture and the uploaded files stay as they were, and a later pick still works. Also prove that a wrong old password alone blocks an otherwise valid change. Keep every existing check.

The picture test covers only the path where everything goes well. It grants the permissions, clicks `teacher_image`, takes item 0 of the chooser, checks that the started intent is `ACTION_PICK`, and answers it with `Activity.RESULT_OK` and a photo Uri. Backing out of the gallery is just as ordinary for a user, and the screen then has to do nothing. No assertion in this flow describes that outcome, so a result handler that ignored the result code would still satisfy the test.

The password side has a quieter gap. In the refusal test, the first attempt types "nope" into `Old_password` and clicks `reset_Password` without typing anything into `new_password` or `re_type_password`. The toast is `passwor_incorrect`, which is right, but the form had nothing valid to save anyway. The stored password is read only at the end, after the second attempt with "qwe123" and "qwe124". If the first attempt did damage, the final assertion might catch it, but it would not say which attempt was at fault.

Concretely, the present inputs for the wrong old password are "nope" and two untouched fields, and the only check straight afterwards is the toast. The new case submits "nope", "qwe123" and "qwe123". The two new passwords agree, so the old one is the only reason left to refuse. It expects the `passwor_incorrect` toast and a stored password of "asd". An implementation that showed the toast but went on to save would leave "qwe123" in the row, and this case is aimed at exactly that.

I keep the existing refusal test and give it one more read of the stored password, directly after the first toast. Filling its new password fields in place is tempting, but that would drop the half-empty form as an input, and it is a legitimate case of its own. Running both wrong-password attempts in one test is weaker too, because the second toast would have the same text as the first and `lastToast()` could not tell them apart. A separate test with a fresh screen avoids that ambiguity.

For the cancelled pick, the steps up to the started intent are identical to those of the successful one. Copying the permission grant, the click, the dialog answer and the action check into a second test would leave two places to update if the chooser changed. I therefore move those steps into a private helper, `galleryPick`, which returns the pick intent. The `ACTION_PICK` assertion moves with them, so every test that opens the gallery still makes that check. The result itself stays in each test, because the result is what distinguishes them.

The cancelled test records `employee_image` and a copy of the file keys before it opens the gallery. The copy made with `toSet()` matters, since `keys` on a map is normally a live view and would otherwise be compared with itself. It then delivers `Activity.RESULT_CANCELED` with null data, which is what the platform passes when a picker finishes without setting a result. With an initial image value X and a key set K, the test expects X and K again. This relies on the teacher's row already having a readable `employee_image` before any upload, which is probably so but has to be confirmed when the test first runs.

Timing needs care here. The successful test waits for its toast, so the upload probably runs in the background, and assertions made immediately after a cancellation could pass before a stray upload arrives. There is no event to wait for when nothing should happen, and a fixed sleep would be slow and arbitrary. Instead, the test goes on to pick a photo properly on the same screen, waits for "Profile picture updated", and requires exactly one key beyond K. That gives a stray upload some time to show itself, though it is not a strict guarantee. It also proves that cancelling does not leave the screen unable to accept a later picture.

The count of one assumes that the test server keeps one entry per uploaded photo. The existing assertion, which looks for a key that ends the stored image path, suggests this, but I should check it against the server fixture. I leave that existing assertion alone, because the successful test should go on verifying the link between the row and the received file.

The comment at the top of the file also has to follow, since it speaks of a single picture test that does all the gallery steps itself. It should now say that the picture tests share `galleryPick` and that each one supplies its own result. No new imports are needed: `Intent`, `Activity` and the assertion functions are already used in these tests. Nothing outside the tests changes, and the existing outcomes keep their expected values: the same toasts, "asd" after refused attempts, and the image path after a successful upload.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher's account screens from the dashboard and checks each outcome against the
- * records held by server.school. The picture test grants camera and storage permissions, answers
- * the chooser dialog and hands the pick intent a gallery result by hand. The password tests share
+ * records held by server.school. The picture tests share galleryPick, which grants camera and
+ * storage permissions, answers the chooser dialog and returns the pick intent; each test then
+ * hands that intent its own gallery result by hand. The password tests share
  * passwordScreen, which walks the account, settings and update-password screens in that order.
  * Every check of saved state reads the teachers row with id 1, whose stored password starts as
  * "asd".
@@ -41,22 +42,43 @@
         return next(settings, TeacherUpdatePasswordActivity::class.java)
     }
 
-    @Test
-    fun `T14 a photo picked from the gallery becomes the teacher's picture`() {
-        val account = tile(8, TeacherAccountActivity::class.java)
+    /** Opens the gallery from the account screen's picture and returns the intent that waits for its result. */
+    private fun galleryPick(account: TeacherAccountActivity): Intent {
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(account, R.id.teacher_image)
         // Item 0 of the chooser is the gallery choice, as the ACTION_PICK check below confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         val pick = shadowOf(account).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    @Test
+    fun `T14 a photo picked from the gallery becomes the teacher's picture`() {
+        val account = tile(8, TeacherAccountActivity::class.java)
+        val pick = galleryPick(account)
         // Robolectric delivers no activity result by itself, so the gallery's reply is handed back
         // with RESULT_OK and the photo's Uri as its data.
-        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(galleryPhoto("ayesha.jpg")))
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, Intent().setData(galleryPhoto("ayesha.jpg")))
         waitUntil("the photo") { lastToast() == "Profile picture updated" }
         val image = record("teachers", "id" to "1").text("employee_image")
         // The stored image path must end with the name of one of the files the server received.
         assertTrue(server.school.files.keys.any { image.endsWith(it) })
+    }
+
+    @Test
+    fun `T14 a cancelled gallery pick keeps the picture and a later pick still works`() {
+        val account = tile(8, TeacherAccountActivity::class.java)
+        val image = record("teachers", "id" to "1").text("employee_image")
+        val files = server.school.files.keys.toSet()
+        // A gallery left without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(account).receiveResult(galleryPick(account), Activity.RESULT_CANCELED, null)
+        assertEquals(image, record("teachers", "id" to "1").text("employee_image"))
+        assertEquals(files, server.school.files.keys.toSet())
+        // Waiting for a real upload also gives a stray one from the cancelled pick time to show.
+        shadowOf(account).receiveResult(galleryPick(account), Activity.RESULT_OK, Intent().setData(galleryPhoto("ayesha.jpg")))
+        waitUntil("the photo") { lastToast() == "Profile picture updated" }
+        assertEquals(1, (server.school.files.keys - files).size)
     }
 
     @Test
@@ -76,6 +98,7 @@
         type(screen, R.id.Old_password, "nope")
         click(screen, R.id.reset_Password)
         assertEquals(context.getString(R.string.passwor_incorrect), lastToast())
+        assertEquals("asd", record("teachers", "id" to "1").text("password"))
         type(screen, R.id.Old_password, "asd")
         type(screen, R.id.new_password, "qwe123")
         type(screen, R.id.re_type_password, "qwe124")
@@ -85,4 +108,16 @@
         assertEquals(context.getString(R.string.new_password_not_match), lastToast())
         assertEquals("asd", record("teachers", "id" to "1").text("password"))
     }
+
+    @Test
+    fun `T14 a wrong old password stops the change even when the new ones match`() {
+        val screen = passwordScreen()
+        type(screen, R.id.Old_password, "nope")
+        type(screen, R.id.new_password, "qwe123")
+        type(screen, R.id.re_type_password, "qwe123")
+        click(screen, R.id.reset_Password)
+        // The new passwords agree, so only the old one is left as the reason to refuse.
+        assertEquals(context.getString(R.string.passwor_incorrect), lastToast())
+        assertEquals("asd", record("teachers", "id" to "1").text("password"))
+    }
 }
